The remote-shutter camera page never tells the camera how the screen or the phone is turned. On most phones the lens sensor is mounted sideways, so in portrait the live preview shows up rotated a quarter turn. The photos taken on a bracelet press are saved with no rotation, whichever way the phone is held. The preview should appear upright for both the front and back lens. Each saved JPEG should also stand upright for the way the phone was held at the moment of the shot. Flash, lens switching and the bracelet behaviour should stay as they are.

Today openCamera picks a camera id whose facing matches AppSP.getCameraPosition and opens it. It applies the flash mode and starts the preview. Nothing calls Camera.setDisplayOrientation, so the preview keeps the default of 0 degrees. The lens sensor on most phones is mounted with an orientation of 90 (back) or 270 (front). In a portrait activity, that default draws the image sideways on the SurfaceView. The capture path has the same gap. takePicture calls camera.takePicture directly, and the Parameters rotation is never set. The bytes that savePicture writes therefore carry the sensor's native orientation, not the way the user held the phone.

Two separate angles are involved, and I want to handle both. The preview angle depends on the screen rotation, meaning the display's rotation relative to its natural orientation. That is only known through the window's default display. The picture angle depends on how the device is physically held when the shutter fires. That has to come from the orientation sensor, because the screen may be locked while the phone turns. I keep them separate instead of using the display rotation for both. A phone turned on its side in a portrait-locked activity would otherwise still save portrait-rotated photos.

The preview angle follows the usual formula for the old Camera API. I map getWindowManager().getDefaultDisplay().getRotation() from Surface.ROTATION_0/90/180/270 to 0/90/180/270 degrees. For a back lens the result is (cameraInfo.orientation - degrees + 360) % 360. A front lens is mirrored, so the angle runs the other way: (360 - (cameraInfo.orientation + degrees) % 360) % 360. This goes in a small applyDisplayOrientation method, called in openCamera between applyFlashMode and startPreview. On older platforms setDisplayOrientation has to come before the preview starts, and that ordering meets the requirement.

The formulas need the CameraInfo of the camera that was actually opened, so I keep it in a field. The local info in the current loop is not reliable for this. When no camera matches the stored facing, the loop ends having queried the last camera, yet cameraId stays 0. Its facing and orientation could then belong to the wrong lens. I add an explicit Camera.getCameraInfo(cameraId, cameraInfo) into the field. It goes inside the existing try, just before Camera.open. Both calls throw RuntimeException for a bad id or a missing camera. That way a failure still leaves camera null and returns early, and skips the flash, orientation and preview steps as the current code does. I update the comment above the try to name both calls.

The picture angle needs the physical device orientation. An OrientationEventListener created in onCreate reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I ignore the unknown value so the last good reading is kept. I round the rest to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. For example, 44 gives 89 / 90 = 0, so 0. 46 gives 91 / 90 = 1, so 90. 350 gives 395 / 90 = 4, so 360 % 360 = 0. The rounded value is stored in a deviceOrientation field that starts at 0.

The listener follows the same foreground lifetime as the shutter receiver. onResume enables it only when canDetectOrientation is true, and onPause disables it. Disabling a listener that was never enabled is harmless, so onPause needs no matching flag, unlike remoteOn. I extend the comment about the order of steps in onPause so it mentions orientation changes alongside shutter presses.

At capture time, takePicture reads the current Parameters and sets the rotation from a pictureRotation helper, then hands it back to the camera before calling camera.takePicture. For a back lens the rotation is (cameraInfo.orientation + deviceOrientation) % 360. For a front lens it is (cameraInfo.orientation - deviceOrientation + 360) % 360. Depending on the driver, the JPEG is either rotated or tagged with an EXIF orientation. Gallery apps show it upright either way, and savePicture writes the bytes as they come without needing changes.

Here are some examples with a typical back lens whose orientation is 90, in a portrait activity with display rotation 0. Today the preview uses 0 and is drawn sideways. With the change it uses (90 - 0 + 360) % 360 = 90 and appears upright. If the phone is held upright when the bracelet is pressed, deviceOrientation is 0 and the rotation set is 90. Held on its side with the sensor reporting about 270, it is (90 + 270) % 360 = 0. Today both cases save the raw sensor orientation.

A front lens with orientation 270 in the same portrait activity gets (360 - (270 + 0) % 360) % 360 = 90 for the preview. Held upright, the picture rotation is (270 - 0 + 360) % 360 = 270.

Lens switching needs nothing extra. switchCamera already releases and calls openCamera, which now refreshes cameraInfo and the display orientation for the new lens. Flash handling is untouched, because applyFlashMode still runs on every open and in switchFlash. One point is worth checking: the picture rotation is written into the same Parameters object that carries the flash mode. Since takePicture reads the camera's current parameters before changing the rotation, the flash setting made earlier is preserved.

There are a few edge cases. If the orientation sensor is missing, the listener is never enabled and deviceOrientation stays 0. Photos are then rotated as if the phone were held in its natural orientation, which is still better than no rotation. If the activity is allowed to rotate, a configuration change recreates it and runs onPause and onResume. That reopens the camera and recomputes the preview angle. A direct flip between the two landscape rotations is different. It probably does not recreate the activity, and then the preview stays at the angle from the last open. I accept that limit for now; handling it would need a display listener, and that is beyond this change. The saved photo still follows the sensor, so it comes out right in that case.

I considered setting a fixed setDisplayOrientation(90) as a quicker fix, because the page is probably portrait. That is wrong for front lenses and for tablets whose natural orientation is landscape. Computing the angle from cameraInfo and the display costs only a few lines and covers them.

I also considered reusing the display rotation for the JPEG so the listener could be dropped. That would repeat the sideways-photo problem whenever the screen is locked. The listener is a framework class, so it brings no new dependency.

For tests, the device-screen test builds the activity through Robolectric's setup. There the listener is created and enabled only if detection is possible, so the screen should still come up without errors. A focused test should pin the rounding of sensor angles, so that 44 gives 0, 46 gives 90 and 350 gives 0. It should also check that pictureRotation gives 90 for a back lens with orientation 90 and device orientation 0, and 270 for a front lens with orientation 270. With a shadow camera configured, a further check can assert that the preview's display orientation is 90 for a back lens of orientation 90 at ROTATION_0.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,6 +96,17 @@
     private boolean remoteOn;
     /** 一张照片尚未保存完 */
     private boolean taking;
+    /**
+     * Info of the camera opened last; openCamera fills it and the rotation code reads the lens
+     * orientation and facing from it.
+     */
+    private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Device orientation rounded to 0, 90, 180 or 270, updated by orientationListener and written
+     * into the JPEG rotation at capture time.
+     */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,17 @@
         initTitleBar(this, R.string.title_func_camera);
         bleBracelet = BleBraceletSP.getBleBracelet(this);
         svPreview.getHolder().addCallback(this);
+        // Rounds the sensor angle to the nearest quarter turn: 44 gives 0, 46 gives 90, 350 gives 0.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports no angle; the last known orientation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
         // The stored light model must be 0, 1 or 2, or this array access throws.
         btnFlash.setText(FLASH_NAMES[AppSP.getCameraLightModel(this)]);
         // 相机和保存照片都需要权限，授权后回到本页时 onResume 打开相机
@@ -113,6 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an orientation sensor deviceOrientation stays 0 and photos are rotated as if
+        // the phone were held in its natural orientation.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // Permissions are checked again on every resume, so the camera opens once the user grants
         // access and returns; without them camera stays null and takePicture ignores shutter
         // presses.
@@ -136,13 +165,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Order on pause: switch the bracelet off first, then stop listening, then free the camera
-        // for other apps.
+        // Order on pause: switch the bracelet off first, then stop listening to shutter presses
+        // and orientation changes, then free the camera for other apps.
         if (remoteOn) {
             CmdHelper.remoteCamera(getBaseContext(), bleBracelet.getName(), false);
             remoteOn = false;
         }
         unregisterReceiver(shutterReceiver);
+        orientationListener.disable();
         releaseCamera();
     }
 
@@ -167,16 +197,59 @@
                 break;
             }
         }
-        // Camera.open throws RuntimeException when the camera is busy or unavailable; the method
-        // then returns with camera still null, which skips flash and preview.
+        // Camera.getCameraInfo and Camera.open throw RuntimeException when the camera is missing,
+        // busy or unavailable; the method then returns with camera still null, which skips flash,
+        // orientation and preview.
         try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogUtil.e("open camera", e);
             return;
         }
         applyFlashMode();
+        applyDisplayOrientation();
         startPreview();
+    }
+
+    /**
+     * Turns the preview to match the screen rotation. The front lens is mirrored, so its angle is
+     * taken the other way round.
+     */
+    private void applyDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * JPEG rotation for the current device orientation, so that saved photos stand upright.
+     * Example: a back lens with orientation 90 held upright gives 90.
+     */
+    private int pictureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
     }
 
     private void applyFlashMode() {
@@ -275,6 +348,10 @@
             return;
         }
         taking = true;
+        // Reads the current parameters so the flash mode set earlier is kept.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
